The settings picker dialogs save the tapped option to Settings and relabel the button, but the screen that opened the picker is never told that anything changed. A screen that shows values depending on these settings, such as measurements or prices after a change of units or currency, has no hook to refresh itself. Callers should be able to ask to be notified once the new choice is saved. Existing picker calls must keep working unchanged.

Today getDialogPicker builds a single-choice dialog whose click listener does three things. It resolves the tapped row through selectedEnum.getValue(which) and writes that title onto the button. It switches on openType to store the matching getValueOf(which) in Settings. Then it dismisses the dialog. The Activity passed in is only used for the builder and the title, so once a row is tapped the caller learns nothing. A screen that formats areas in the current MeasurementUnits or prices in the current CurrencyType would go on showing stale numbers until it is rebuilt some other way.

I want an optional callback, supplied when the picker is built, that fires after the value has been saved. I will declare a small public listener interface next to OpenType, taking the openType code and the new EnumInterface value, and add a six-argument getDialogPicker that accepts it. The existing five-argument method keeps its exact signature and delegates with a null listener, so every current caller compiles and behaves as before.

The code suggests other routes. One is to watch the button text through a TextWatcher on the caller's side, but that couples screens to the label text rather than the value. Another is to have the caller subclass or wrap the returned AlertDialog and hook its dismiss listener, but dismiss also fires on back-press or an outside tap, when nothing was picked. A callback invoked only from the row click is the only place that knows a choice was made and saved.

For the value handed to the listener I pass newVal, the same object whose title goes onto the button. The save itself goes through the per-type getValueOf(which), and the existing comment already requires the item order to match those methods, so both should normally agree. I call the listener after dialog.dismiss(), so a listener that opens another dialog or recreates the activity does not race with the closing picker. Settings have been written by then, so a listener that reads Settings sees the new value. With a null listener nothing extra happens. For an unknown openType the switch saves nothing, but the listener still fires with that code, because the button was relabelled anyway. A test should cover that case too.

As an example, with openType MEASURMENT_UNITS and the second row tapped, the current code relabels the button, calls Settings.setMeasurementUnits(MeasurementUnits.getValueOf(1)) and dismisses, and the caller hears nothing. With a listener supplied, the same three steps run and then onPicked(3, newVal) is called with the unit shown on the button. A test should confirm that the five-argument call never invokes anything extra, that the listener runs exactly once per tap and after the Settings write, and that it receives the tapped value and the openType it was built with.

@@ -54,6 +54,14 @@
         public final static int MEASURMENT_UNITS = 3;
         public final static int PROPOSAL_FORMAT = 4;
     }
+
+    /**
+     * Told about a choice made in a picker dialog, after the new value has been saved to Settings
+     * and the dialog dismissed; openType is the code the picker was built with.
+     */
+    public interface OnPickedListener {
+        void onPicked(int openType, EnumInterface newValue);
+    }
     
     /**
      * Looks up each string resource id in order and joins the texts with one space and no trailing
@@ -91,6 +99,17 @@
     public static AlertDialog getDialogPicker(final Activity activity,
             final EnumInterface[] items, final EnumInterface selectedEnum,
             final Button button, final int openType) {
+        return getDialogPicker(activity, items, selectedEnum, button, openType, null);
+    }
+
+    /**
+     * Same picker, but when pickedListener is not null it is called with openType and the tapped
+     * value once that value is saved and the dialog dismissed.
+     */
+    public static AlertDialog getDialogPicker(final Activity activity,
+            final EnumInterface[] items, final EnumInterface selectedEnum,
+            final Button button, final int openType,
+            final OnPickedListener pickedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         setDialogTitle(activity, builder, openType);
         // The enum's id is passed as the checked position, so the highlighted row is the one whose
@@ -127,6 +146,9 @@
                         break;
                 }
                 dialog.dismiss();
+                if (pickedListener != null) {
+                    pickedListener.onPicked(openType, newVal);
+                }
             }
         };
         builder.setSingleChoiceItems(initItems(items), selectedItemId, listener);
